RowGroups records every group twice, once in the list of names and once in the map of rows, and inserting, removing and clearing groups must each keep the two in step by hand. Make the model hold each group in one place only, so its order and its rows cannot drift apart.

Positions passed in and returned, the live lists from getRows and the slot an emptied group keeps must stay as they are. One difference is wanted: when the same row object sits in several groups, removing it should take it from the group displayed first, not from whichever the map yields first.

RowGroups describes one thing, an ordered series of named groups, with two structures. The order list holds the names and the groups map holds the rows, and neither is complete alone. insert has to put into the map and add to the list, removeGroup has to take from both, clear has to empty both, and rebuild walks the names and looks each one up again. If any of these steps is ever forgotten, rebuild either passes a null list to addRows or silently leaves a group out.

The two structures also disagree about order. rebuild follows the order list, but remove(AdapterRow) walks groups.values(), which is hash order. As long as a row object lives in one group that makes no difference. When it lives in two, the group that loses it depends on the hash of the names and not on what the list displays, which is hard to defend next to a comment that speaks of the first group.

I want one ordered list whose elements carry both the name and the rows. A small private class, Group, is enough: a final name and a final list of rows. RowGroups then keeps a single List of Group, adding a group is one call, dropping it is one call, and rebuild simply goes through the list. Group is a static class beside RowGroups because a static class inside an inner class is not allowed by the older language levels this code seems to be written for.

A LinkedHashMap looks like the obvious single structure, but it can only append new keys, and insert needs to place a new group in the middle. I would have to copy the map for that, which is more awkward than what is there. Keeping both structures and hiding them behind helpers would shorten the methods but leave the double bookkeeping. The cost of my choice is a linear search by name in place of a hash lookup. Every insert and removal already rebuilds the whole flat list by walking all groups, so that search adds nothing of a new order.

The search goes into indexOf, which returns the group's index or -1. An index serves all three users: getRows reads the rows at it, insert appends to them, and removeGroup removes by it. The map accepts a null name today, and callers pass ids taken from data objects as names, so a null could probably arrive. indexOf therefore compares null names explicitly, where a plain equals call would throw.

The choice of slot for a new group moves out of insert into slotFor, with its comment. The rule does not change. Take A with 2 rows and B with 3, and insert a row of a new group C at position 2. Today start is 0 for A, which is below 2, then 2 for B, which is not, so index becomes 1, C lands between them and the call returns 2. slotFor(2) makes the same comparisons and returns 1, so the flat list and the returned 2 are the same. For position 3 neither start reaches it, and both forms give the end, index 2. For -1 the end is taken straight away, and for 0 the answer is index 0.

The returned positions matter because the comment adapters feed the result of removeGroup back in as the position of the next insertRow. So removeGroup still reads the position of the first row from the flat rows before rebuild runs, still gives -1 for an unknown group, and still gives -1 for a group that remove has emptied. insert still ends in rows.indexOf(row) after the rebuild.

The intended difference shows with B displayed before A, B holding x and b, A holding a and x, so the flat list is x, b, a, x. An ordinary HashMap yields A before B for these names, so remove(x) today takes the x from A and leaves x, b, a. With the single list, B is visited first and the result is b, a, x. The return value is true either way, and a row held by only one group gives the same outcome as before.

An emptied group needs no special handling: remove takes the row out of the group's list but leaves the Group in its place, so rows added later under that name come back in the old slot. getRows keeps handing out the actual list, so direct changes to it still wait for the next rebuild. The header comment and the one in remove describe the old pair of structures, so both have to be reworded, and the HashMap and Map imports lose their last use.

Tests should pin the slots for positions -1, 0, 2 and 3 with the A and B groups above, the return values of removeGroup for a filled, an emptied and an unknown group, and the reappearance of an emptied group in its slot. One more should cover a row shared by two groups whose display order differs from their hash order, and one a null group name used twice, which must give one group and not two.

@@ -1,5 +1,5 @@
 /*
- * Keeps rows in a RowGroups model: an ordered list of group names plus a map from each name to its
+ * Keeps rows in a RowGroups model: one ordered list of groups, each made of a name and its
  * rows. After every change this model is flattened into the inherited rows list. Each public
  * method forwards to RowGroups, which rebuilds the whole flat list, so any position it returns is
  * read after the rebuild.
@@ -9,9 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A RowAdapter whose rows come in named groups kept together: a row added to an existing group goes
@@ -43,22 +41,31 @@
         rowGroups.clear();
     }
 
+    private static class Group {
+        final String name;
+        final List<AdapterRow> rows = new ArrayList<AdapterRow>();
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
+
     public class RowGroups {
-        private final List<String> order = new ArrayList<String>();
-        private final Map<String, List<AdapterRow>> groups = new HashMap<String, List<AdapterRow>>();
+        private final List<Group> groups = new ArrayList<Group>();
 
         /** The live rows of the group (null if there is none). */
         public List<AdapterRow> getRows(String group) {
             // Changing this list directly does not rebuild the flat rows; the next insert, remove
             // or clear does.
-            return groups.get(group);
+            int index = indexOf(group);
+            return index < 0 ? null : groups.get(index).rows;
         }
 
         public boolean remove(AdapterRow row) {
-            for (List<AdapterRow> list : groups.values()) {
-                // Only the first group holding the row loses it. An emptied group stays in the
-                // order, so rows later added to it reappear in its old slot.
-                if (list.remove(row)) {
+            for (Group group : groups) {
+                // Only the first displayed group holding the row loses it. An emptied group stays
+                // in the list, so rows later added to it reappear in its old slot.
+                if (group.rows.remove(row)) {
                     rebuild();
                     return true;
                 }
@@ -67,27 +74,13 @@
         }
 
         int insert(String group, int position, AdapterRow row) {
-            List<AdapterRow> list = groups.get(group);
-            if (list == null) {
-                list = new ArrayList<AdapterRow>();
-                groups.put(group, list);
-                int index = order.size();
-                // A position of 0 or more picks the first group boundary at or after it. With A (2
-                // rows) and B (3 rows), position 2 puts the new group between them, 3 puts it last
-                // and 0 puts it first. The position is ignored for an existing group.
-                if (position >= 0) {
-                    int start = 0;
-                    for (int i = 0; i < order.size(); i++) {
-                        if (start >= position) {
-                            index = i;
-                            break;
-                        }
-                        start += groups.get(order.get(i)).size();
-                    }
-                }
-                order.add(index, group);
+            int index = indexOf(group);
+            // The position is ignored for an existing group.
+            if (index < 0) {
+                index = slotFor(position);
+                groups.add(index, new Group(group));
             }
-            list.add(row);
+            groups.get(index).rows.add(row);
             rebuild();
             // indexOf finds the first occurrence, so a row object added twice reports its earlier
             // position.
@@ -95,28 +88,55 @@
         }
 
         int removeGroup(String group) {
-            List<AdapterRow> list = groups.remove(group);
-            if (list == null) {
+            int index = indexOf(group);
+            if (index < 0) {
                 return -1;
             }
+            List<AdapterRow> list = groups.remove(index).rows;
             // Read before the rebuild. A group emptied by remove() reports -1 even though it
             // existed.
             int start = list.isEmpty() ? -1 : rows.indexOf(list.get(0));
-            order.remove(group);
             rebuild();
             return start;
         }
 
         void clear() {
-            order.clear();
             groups.clear();
             rebuild();
         }
 
+        /** The index of the group with this name (null is a name too), or -1. */
+        private int indexOf(String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                String other = groups.get(i).name;
+                if (name == null ? other == null : name.equals(other)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The index at which a new group asked for at the list position goes. */
+        private int slotFor(int position) {
+            // A position of 0 or more picks the first group boundary at or after it. With A (2
+            // rows) and B (3 rows), position 2 puts the new group between them, 3 puts it last
+            // and 0 puts it first.
+            if (position >= 0) {
+                int start = 0;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (start >= position) {
+                        return i;
+                    }
+                    start += groups.get(i).rows.size();
+                }
+            }
+            return groups.size();
+        }
+
         private void rebuild() {
             rows.clear();
-            for (String key : order) {
-                rows.addRows(groups.get(key));
+            for (Group group : groups) {
+                rows.addRows(group.rows);
             }
         }
     }
